When the almanac card cannot find a picture for the day it shows, nothing in the log says so. A zodiac, constellation or solar term icon can be absent, or a special-day id can match nothing the card knows, and the screen looks just like an ordinary day. The one message that exists gives neither the id nor the day, and carries another view's tag. Each such case should leave a log entry under this view's own tag, naming the id or index and the displayed date. What the card shows and what its lookups return must stay the same.

The card turns numbers from the day's data into pictures, and it does this by building a resource name or asking a helper for an id. When the number and the packaged resources disagree, the present code mostly carries on quietly. That is reasonable on screen, but whoever investigates a missing icon has nothing to start from, because a gap in the resources and a day without an icon look alike.

The clearest weakness is in getAnimalDrawableId. Its only log call sits in the catch block, yet getIdentifier signals an unknown name by returning 0, not by throwing. So the likely failure, an animal index with no matching drawable, skips the catch and returns 0 unreported. Even when the catch does run, the message says only that a resource file was not found. It does not say which one, and it is tagged GreenAlmanacView, which is not the name of this class.

getCaituDrawableId is worse in one respect: its catch block is empty, so an exception there disappears completely and the method returns 0. I want that exception logged with its stack trace, and I want the return value left at 0, because a value that means "no icon" is a sensible answer for the caller. The change is only that the reason is no longer thrown away.

For the zero case I put the check after the try block in getAnimalDrawableId. The catch assigns R.drawable.alc_liteversion_animal_0, which is a real resource id, so an exception produces the error entry alone and a missing name produces the warning alone. I considered falling back to animal 0 for a missing name as well, since the catch already does so, but that would show the wrong animal and change what the method returns. This work is about seeing the fault, not about hiding it better.

In the solar term case I log at the place where the image is hidden, not inside getCaituDrawableId. At that point the code already knows the id stands for a solar term, so a missing picture really is a mismatch worth a warning. The lookup method is public and is given only a number, so it cannot judge whether 0 is surprising. If the lookup throws, there will be two entries, one with the exception and one saying which solar term went without its picture. I accept that overlap because they answer different questions.

An id that is neither a solar term nor a big holiday is less certain. It may be perfectly legitimate data that simply has no decoration in the top area, so I report it at debug level. The constellation icon gets a warning like the animal one. For that I hold the id returned by ConstellationUtils in a local variable before passing it to DrawableUtils, so it is looked up once, as now. The warning comes before the drawable is loaded, which matters if loading an invalid id fails, as it probably does.

Every entry needs the date, because an index alone does not lead back to the data that produced it. I build that text in one small private method. It adds one to solarMonth so that the printed month reads normally, and it returns "not set" when there is no data, since the two public lookups can be called before a day has been supplied. Without that check, a diagnostic could itself cause a crash.

Take an animal index of 12 with no such drawable, on a day whose solarYear is 2024, solarMonth is 1 and solarDay is 10. Today getAnimalDrawableId(12) returns 0 and logs nothing. Afterwards it still returns 0, and the log holds "no drawable alc_liteversion_animal_12, day 2024-2-10". Likewise, a solar term id of 7 without a picture leaves the image hidden both before and after, but now writes "no drawable almanac_caitu_7 for a solar term, day" followed by the date.

For the two catch blocks I keep AppConfig.e, which already takes a tag, a message and an exception here. The cases without an exception go through the platform's Log class, which offers warning and debug levels. I also keep the existing Chinese wording at the start of the error message, so a text search for it still works. Anyone filtering on the old tag will need the new one, and that and the longer error message are the two visible effects on existing output.

A test should pin down that the return values do not move: 0 for an unknown animal, 0 for an unknown caitu id, and the usual id for a known one. It should then check that an unknown animal index writes exactly one warning containing the index and a one-based month, that a known index writes none, and that calling the lookup before any data is set reports "not set" and does not throw. A day with an unrecognised caiTuId should produce the debug entry and leave both top views hidden.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,10 @@
  */
 public class HuangliContainer extends LinearLayout implements View.OnClickListener {
     /**
+     * Tag of every log entry this view writes.
+     */
+    private static final String TAG = "HuangliContainer";
+    /**
      * Stored by both constructors and used for inflation, string lookups and drawable lookups.
      */
     private Context context;
@@ -375,8 +380,13 @@
             constellationView.setBottomText(context
                     .getResources()
                     .getStringArray(R.array.alc_liteversion_shichen_constellation_array)[cIndex]);
-            constellationView.setDrawableLeft(DrawableUtils.getDrawable(context,
-                    ConstellationUtils.getConstellationDrawableId(context, cIndex)));
+            int constellationId = ConstellationUtils.getConstellationDrawableId(context, cIndex);
+            if (constellationId <= 0) {
+                // Logged before the drawable is loaded, so the index is on record even if loading
+                // an invalid id fails.
+                Log.w(TAG, "no constellation drawable for index " + cIndex + ", day " + describeDay());
+            }
+            constellationView.setDrawableLeft(DrawableUtils.getDrawable(context, constellationId));
         }
 
     }
@@ -495,6 +505,10 @@
                     topJieqiImage.setVisibility(View.VISIBLE);
                 } else {
                     topJieqiImage.setVisibility(View.GONE);
+                    // The id is a known solar term, so a missing picture is a gap in the resources
+                    // and not an ordinary day.
+                    Log.w(TAG, "no drawable almanac_caitu_" + almanacData.caiTuId
+                            + " for a solar term, day " + describeDay());
                 }
             } else if (Arrays.asList(ResourceUtils.getStringArray(R.array.big_holiday_id)).contains(
                     String.valueOf(almanacData.caiTuId))) {
@@ -505,6 +519,11 @@
                 // the id list is used to read the name.
                 topHolidayText.setText(ResourceUtils.getStringArray(R.array.big_holiday_name)[index]);
                 topHolidayText.setVisibility(View.VISIBLE);
+            } else {
+                // The id is set but neither list knows it, so both top views stay hidden. This may
+                // be valid data, hence only a debug entry.
+                Log.d(TAG, "caiTuId " + almanacData.caiTuId
+                        + " is neither a solar term nor a big holiday, day " + describeDay());
             }
 
         }
@@ -536,10 +555,27 @@
             drawableId = getResources().getIdentifier("alc_liteversion_animal_" + id, "drawable",
                     context.getPackageName());
         } catch (Exception e) {
-            AppConfig.e("GreenAlmanacView", "没有找到资源文件!", e);
+            AppConfig.e(TAG, "没有找到资源文件! alc_liteversion_animal_" + id + ", day " + describeDay(), e);
             drawableId = R.drawable.alc_liteversion_animal_0;
         }
+        if (drawableId == 0) {
+            // getIdentifier reports a missing name by returning 0 and does not throw, so the catch
+            // above never sees this case.
+            Log.w(TAG, "no drawable alc_liteversion_animal_" + id + ", day " + describeDay());
+        }
         return drawableId;
+    }
+
+    /**
+     * Names the displayed day in log entries, so that a missing icon can be matched to the data
+     * that asked for it. The month is printed 1-based, although solarMonth is 0-based. Works
+     * without data too, because the public drawable lookups can be called before setHuangLi.
+     */
+    private String describeDay() {
+        if (almanacData == null) {
+            return "not set";
+        }
+        return almanacData.solarYear + "-" + (almanacData.solarMonth + 1) + "-" + almanacData.solarDay;
     }
 
     public int getCaituDrawableId(int id) {
@@ -549,6 +585,9 @@
             // less as no icon.
             drawableId = getResources().getIdentifier("almanac_caitu_" + id, "drawable", context.getPackageName());
         } catch (Exception e) {
+            // The caller still gets 0 and shows no icon, so this entry is the only trace of the
+            // exception.
+            AppConfig.e(TAG, "没有找到资源文件! almanac_caitu_" + id + ", day " + describeDay(), e);
         }
         return drawableId;
     }
